When the sync result arrives after the schedule fragment has been detached, the handler returns early and leaves the progress dialog spinning with nothing left to close it. Any result code other than 0, 1 or 2 has the opposite problem: the progress dialog is dismissed, then an exception is thrown before any dialog is shown, which most likely crashes the app. Whatever code arrives and whatever state the fragment is in, the progress dialog should always close. An unexpected code should be reported to the user as a plain sync error instead of taking the app down.

Today `onSyncResult` first checks `fragment.getActivity()`. If that is null it returns at once, and `dialog.dismiss()` is never reached. The progress dialog was shown before the sync started, and this handler is the only thing that closes it, so in the detached case it stays on screen. If the activity is still around in some form, the user is stuck behind a spinner. If the activity is gone, the dialog's window probably leaks. The comment on the early return even calls this out as known behaviour, but it is a defect, not a design choice.

The unknown-code branch is the other half of the same weakness. The progress dialog has already been dismissed there. Then `IllegalStateException("Unknown return code")` is thrown. This runs as a UI callback from `ScheduleSyncHelper.loadData`, so the exception probably propagates uncaught and crashes the app. The user ends up with no dialog and no app. The stated contract allows 0, 1 and 2, but a crash is a poor answer to a code the UI simply has no wording for.

I want one rule: the progress dialog always goes away first, and only then does the handler decide what, if anything, to show. So dismissing moves ahead of the detach check. I put it in a small private method, `dismissProgressDialog`. It skips the call when the dialog is no longer showing. It also swallows the `IllegalArgumentException` that `Dialog.dismiss()` throws when the window it was attached to has been torn down along with a destroyed activity. That case is exactly the detached one I am now calling dismiss in, so without this guard I would swap a stuck spinner for a crash. The method is private, so nothing outside the class can come to depend on it.

I also read `fragment.getActivity()` once into a local `activity` and use it both for the null check and for the `AlertDialog.Builder`. Today the code calls `getActivity()` twice. In principle the second call could return something different from the first. Using the checked value means the builder never receives an activity I did not check. That needs a new `android.app.Activity` import.

I considered moving the early return after the dismissal and leaving it at that. That fixes the spinner but not the crash on unknown codes. I also considered mapping unknown codes to the network-failure message. But that would tell the user something specific that might be false. I cannot add a new string resource, because `StringRes` lives elsewhere. So the generic branch uses the existing `sync_error_title_dialog` as the title, with no message and the existing OK button. The user learns the sync failed without being told a wrong reason. I do not offer a retry button here, because retry belongs to the authentication failure, and an unknown code gives no reason to think a retry would help.

Behaviour for codes 0, 1 and 2 with an attached fragment stays exactly as it is. The dialog is dismissed and the same titles, messages and buttons are built. The banner is removed on success, and `ModelManager.getInstance().load` is called with the random key. The only difference is that dismissal happens before the activity lookup rather than after it. Nothing in between depends on that order.

Some examples. Take `syncResult` 0 with the fragment detached. Today `getActivity()` returns null, the handler returns, and the progress dialog stays up. With the new lines the dialog is dismissed (or the dismissal is skipped safely if its window is gone), then the handler returns without building anything. Take `syncResult` 3 with the fragment attached. Today the dialog is dismissed and `IllegalStateException` is thrown. With the new lines the dialog is dismissed and an alert titled with the sync error string and an OK button is shown.

There is an edge case: the dialog has already been dismissed, for example by the activity going through its own teardown. `isShowing()` is then false and the method returns without calling dismiss. It is a no-op, which is what I want. Another edge case: the dialog is showing but its window is stale. Here the catch absorbs the failure, and the handler goes on to the detach check, which will almost certainly return.

Comments need to change with the behaviour. The class header currently says the handler dismisses the progress dialog, then shows one of three messages. It must now say the dismissal happens in every case and that a generic error can appear. The comment above `onSyncResult` lists the three codes and should say what happens to any other code. The comment on the early return describes the dialog being left shown, which is no longer true. The comment in the final `else` says the code throws, which is no longer true either.

A test should pin down three things. First, a detached fragment with any code leaves the progress dialog not showing and builds no alert. Second, an attached fragment with an out-of-range code, say 3 or -1, shows an alert titled with the sync error string and does not throw. Third, codes 0, 1 and 2 still produce their existing dialogs, and code 0 still triggers the model reload. A test that fakes a dialog whose `dismiss()` throws `IllegalArgumentException` would confirm that the handler carries on.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of the ScheduleSyncHelper.loadData call made by FacebookLoginClickListener
- * and turns it into a dialog. It dismisses the progress dialog shown before the sync, then shows a
- * success, network failure or authentication failure message. On success it also removes the sync
+ * and turns it into a dialog. It always dismisses the progress dialog shown before the sync, even
+ * when the fragment is detached, then shows a success, network failure, authentication failure or
+ * generic sync error message. On success it also removes the sync
  * banner from the fragment's list and reloads the schedule model. Its codes differ from
  * FacebookLoginSyncTask's: here 0 means success.
  */
 package com.bridania.master.lineup.schedule;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -29,17 +31,20 @@
 		this.context = context;
 	}
 	
-	// Result codes: 0 success, 1 network failure, 2 authentication failure.
+	// Result codes: 0 success, 1 network failure, 2 authentication failure. Any other code is
+	// reported as a generic sync error.
 	@Override
 	public final void onSyncResult(
 			final int syncResult) {
-		// If the fragment is detached, the handler returns early, leaving the progress dialog
-		// shown and displaying no result.
-		if (fragment.getActivity() == null) {
+		// The progress dialog is closed first in every case, so it never outlives the sync.
+		dismissProgressDialog();
+
+		// If the fragment is detached there is no activity to show a result in, so nothing more
+		// is done once the progress dialog is gone.
+		final Activity activity = fragment.getActivity();
+		if (activity == null) {
 			return;
 		}
-
-		dialog.dismiss();
 
 		final String sync_ok_button_dialog = 
 				context.getString(
@@ -53,7 +58,7 @@
 				context.getString(
 						StringRes.sync_cancel_button_dialog);
 		
-		final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		if (syncResult == 0) {
 			final MyScheduleFragment mysched = fragment;
@@ -94,10 +99,24 @@
 			.setNeutralButton(sync_cancel_button_dialog, null)
 			.setPositiveButton(sync_try_again_button_dialog, new SyncRetryClickListener(this));
 		} else {
-			// Any code other than 0, 1 or 2 throws before a dialog is shown, after the progress
-			// dialog has already been dismissed.
-			throw new IllegalStateException("Unknown return code");
+			// Codes other than 0, 1 or 2 are not expected from the sync; rather than crashing
+			// after the progress dialog is gone, the user is told that the sync failed.
+			builder.setTitle(sync_error_title_dialog)
+				.setPositiveButton(sync_ok_button_dialog, null);
 		}
 		builder.show();
 	}
+
+	private void dismissProgressDialog() {
+		// The dialog may already be gone, or its window may have been torn down together with
+		// a destroyed activity; neither case should stop the result from being handled.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			// The window the dialog belonged to no longer exists; there is nothing left to close.
+		}
+	}
 }
